The self effect test checks a single snapshot: after one interval the wearer has resistance with the folded levels, and it runs out once the armor comes off. Two things the module promises are not pinned. The first is that worn armor keeps renewing the effect, so it never lapses while the pieces stay on. The second is that a modifier whose filter rejects the wearer neither cancels another modifier's effect nor adds its levels to it. Both need covering so that a regression in the tick handler or in the per-modifier folding fails loudly.

Today the only test builds three players. One wears vigor at levels 1 and 2, one wears dormant at level 3, and one wears plain knight's armor. It ticks 20 times and reads the resistance instance off the first player. It then reproduces the totem's loop formulas inline, folding duration and amplifier over the levels 1 and 2. The finishing formulas get the hard-coded total 3. The amplifier is compared exactly. The remaining duration is accepted anywhere from full minus 20 up to full, because the last application may be up to one interval old. Then the pieces are removed, the clock runs for full plus 20 ticks, and the effect must be gone.

That last step proves that nothing renews the effect once the armor is off. Nothing proves the converse, that something does renew it while the armor is on. A handler that applied the effect only once, on the first interval after equipping, would pass the existing test unchanged. The first check happens right after that first application, and the expiry check would succeed either way. The phrase "each interval" in the class comment is therefore asserted nowhere.

The second gap is how modifiers interact on one wearer. The rejected wearer only ever wears dormant, so the test shows that a rejecting filter yields no effect. It does not show what happens when dormant sits next to vigor. Two regressions are possible there. The handler might pool the worn levels of every self-effect modifier and fold them together. The other possibility is that one modifier failing its filter short-circuits the whole wearer. Either would change what a modpack sees when it mixes modifiers, and neither is caught today.

Both new cases need the same expected-value arithmetic as the existing test: the loop folding, the summed level, the exact amplifier and the one-interval window on duration. Copying that block twice more would triple the formula plumbing. So I move it into a private static helper that takes the wearer and the worn levels of one modifier. It asserts that resistance is present and that the amplifier and duration match, and it returns the full duration. The total passed to the finishing formulas becomes the sum of the given levels rather than a literal 3. For the existing call with levels 1 and 2 that sum is still 3, so the check is identical. The comment about the hard-coded 3 goes away because nothing hard-codes it any more.

I keep the helper's comparisons exactly as strict as the inline ones: assertNotNull on the instance, assertEquals on the rounded level formula against m_19564_, and the same two-sided bound on m_19557_ with the same failure message. The existing test then calls the helper once and keeps the returned full for its expiry tick count. Its assertions on the rejected and plain players and on the taken-off player stay where they are. Nothing is loosened, and the order of the checks is unchanged.

For renewal, a player wears vigor at level 2 on a helmet alone. After 20 ticks the helper confirms the first application and returns full. The clock then runs for full plus 20 ticks, the same span after which the taken-off player in the existing test has lost the effect. Then the helper checks the wearer again. Under a once-only handler the instance would be null at that point and assertNotNull fails. Under the renewing handler the latest application is at most one interval old. The duration then lies again between full minus 20 and full, and the amplifier is that of a lone level 2.

The single-level case is useful in itself. The existing test only ever folds two levels. With one piece the loop formulas run once from zero, and the total passed to the finishing formulas is 2 rather than 3. The helper therefore also checks the arithmetic on a second input without a separate test.

For mixing, a player wears vigor at level 1 on leggings and dormant at level 3 on the chestplate. Dormant's filter is the inverted "any", so it rejects this player just as it rejects the dedicated rejected wearer. The expectation is resistance computed from vigor's level 1 alone, with total 1. A handler that pooled every self-effect modifier would fold levels 1 and 3 and pass total 4, giving a different amplifier. A handler that let dormant's rejection stop the wearer's processing would leave the instance null. Both fail the helper. The helper assumes the handler folds levels per modifier, which is probably how it works, since vigor's two pieces fold while dormant sits on a separate wearer in the existing test. If the handler deliberately pools across modifiers, this test is the place that should say so.

There are a few edge cases. The renewal test relies on the interval being 20, as the datapack JSON states with interval_ticks. It also relies on the tick helper advancing the whole level, which the existing test already assumes. If the totem's duration formula yields less than one interval for level 2, the effect could lapse between renewals. The existing test would already break in that case, because its expiry window has the same shape, so I accept that assumption rather than guard against it. The armor types differ across the new tests: helmet, leggings, chestplate. That way no two pieces in one test compete for a slot, which the existing test likewise avoids with boots and chestplate.

No new imports are needed. MobEffectInstance moves into the helper, and ArmorItem, EquipmentSlot, MobEffects and the static f import are already present. f is called with a running double and an int level, and with -1, a double and an int total, in exactly the shapes the file uses now. Overtime.wear keeps taking the wearer and any number of stacks.

The class comment is updated to say what is now pinned: the renewal while worn, and the independence of one modifier's rejection from another's effect. A reader of the suite then knows which behaviours have a guard.

@@ -34,7 +34,8 @@
 /**
  * TickHandler → SelfEffectModule, which no generated modifier uses: a modpack's modifiers in a datapack give the
  * wearer resistance each interval, levels folded over the worn pieces (the totem's formulas), or nothing when the
- * entity filter rejects the wearer.
+ * entity filter rejects the wearer. While the armor stays on, each interval renews the effect, and one modifier's
+ * filter rejecting the wearer neither adds its levels to nor removes another modifier's effect.
  */
 class SelfEffectTest {
     /**
@@ -77,6 +78,29 @@
         return stack;
     }
 
+    /**
+     * Asserts that the wearer has resistance at the amplifier, and within one interval the duration, that the
+     * totem's formulas give for one modifier's worn levels, and returns that full duration.
+     */
+    private static long assertResistance(ServerPlayer wearer, int... levels) {
+        MobEffectInstance effect = wearer.m_21124_(MobEffects.DAMAGE_RESISTANCE);
+        assertNotNull(effect);
+        double duration = 0, amplifier = 0;
+        int total = 0;
+        for (int level : levels) {
+            // Only the running value and the level are passed, because a self effect has no
+            // distance.
+            duration = f("totem/loop/duration_formula", duration, level);
+            amplifier = f("totem/loop/level_formula", amplifier, level);
+            total += level;
+        }
+        assertEquals(Math.round(f("totem/level_formula", -1, amplifier, total)), effect.m_19564_());
+        long full = Math.round(f("totem/duration_formula", 0, duration, total));
+        // The effect may have been applied up to one 20-tick interval before the check.
+        assertTrue(effect.m_19557_() <= full && effect.m_19557_() >= full - 20, effect.m_19557_() + " of " + full);
+        return full;
+    }
+
     @Test
     void wornLevelsGiveTheWearerItsEffectEachInterval() {
         // The wearer, a wearer whose filter rejects it, and a player wearing armor with no such
@@ -87,20 +111,7 @@
         Overtime.wear(plain, TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE));
 
         TestWorld.tick(20);
-        MobEffectInstance effect = player.m_21124_(MobEffects.DAMAGE_RESISTANCE);
-        assertNotNull(effect);
-        double duration = 0, amplifier = 0;
-        for (int level : new int[]{1, 2}) {
-            // Only the running value and the level are passed, because a self effect has no
-            // distance.
-            duration = f("totem/loop/duration_formula", duration, level);
-            amplifier = f("totem/loop/level_formula", amplifier, level);
-        }
-        // 3 is the worn levels 1 + 2.
-        assertEquals(Math.round(f("totem/level_formula", -1, amplifier, 3)), effect.m_19564_());
-        long full = Math.round(f("totem/duration_formula", 0, duration, 3));
-        // The effect may have been applied up to one 20-tick interval before the check.
-        assertTrue(effect.m_19557_() <= full && effect.m_19557_() >= full - 20, effect.m_19557_() + " of " + full);
+        long full = assertResistance(player, 1, 2);
         assertNull(rejected.m_21124_(MobEffects.DAMAGE_RESISTANCE));
         assertNull(plain.m_21124_(MobEffects.DAMAGE_RESISTANCE));
 
@@ -111,4 +122,28 @@
         TestWorld.tick((int) full + 20);
         assertNull(player.m_21124_(MobEffects.DAMAGE_RESISTANCE));
     }
+
+    @Test
+    void wornArmorRenewsTheEffectBeforeItRunsOut() {
+        ServerPlayer player = TestWorld.player();
+        Overtime.wear(player, piece(ArmorItem.Type.HELMET, "vigor", 2));
+
+        TestWorld.tick(20);
+        long full = assertResistance(player, 2);
+        // Past the first application's full duration only a renewal can still hold the effect,
+        // and the latest renewal is at most one interval old.
+        TestWorld.tick((int) full + 20);
+        assertResistance(player, 2);
+    }
+
+    @Test
+    void aRejectingModifierLeavesAnotherModifiersEffectAlone() {
+        ServerPlayer player = TestWorld.player();
+        // dormant rejects this wearer: its level 3 is not folded into vigor's level 1, and its
+        // rejection does not take vigor's effect away.
+        Overtime.wear(player, piece(ArmorItem.Type.LEGGINGS, "vigor", 1), piece(ArmorItem.Type.CHESTPLATE, "dormant", 3));
+
+        TestWorld.tick(20);
+        assertResistance(player, 1);
+    }
 }
